The exported GPX puts every fix of a session into one continuous track segment. When the receiver loses its fix for several minutes, or logging pauses, mapping tools draw a straight line across the gap, as if the survey had followed it. That misleads anyone measuring distance or coverage from the export. We want the GPX to break the track into separate segments wherever there has been a silence of a minute or more, for live exports and rebuilt ones alike. The NDJSON log must stay exactly as it is, and no fix may be dropped from the GPX.

The GPX builder opens a single trkseg element right after the track name and then loops over all points, writing a trkpt for each one. Nothing in that loop compares a point with the one before it. A fix that arrives one second after its neighbour and a fix that arrives ten minutes after it are written the same way, side by side in the same segment.

That matters because of what a segment means in GPX 1.1: its points are logically connected in order, and a new segment is the format's own way to say that reception was lost or the receiver was off. By keeping one segment we claim a connection we did not record. A viewer takes us at our word, joins the two ends of the gap with a straight line, and adds its length to the track. The information needed to avoid this is already there, since every point carries timeMs.

So I compare each point with its predecessor, and when the difference is at least 60,000 ms I close the open segment and start another before writing the point. I do this inside the existing loop instead of first grouping the points into lists and looping over the groups. Grouping would reindent the whole body that writes a trkpt and build extra lists for a session that may hold thousands of points, all to reach the same text. Remembering one previous point is enough, and the code that writes a trkpt stays as it is.

Take fixes at 0, 1000 and 90000 ms. Today they come out as three trkpt elements in one segment. With the check, the first has no predecessor and stays in the segment already opened, the second is 1000 ms later and joins it, and the third is 89000 ms after the second, so it opens a second segment. The bound is inclusive: a difference of 59999 ms keeps the segment and 60000 ms breaks it. All three points are still present, in the same order.

One minute is a judgement. It should be long enough that a brief dropout does not chop the track into fragments, and short enough that a real outage on a moving boat is not bridged. I keep it as a constant beside the other GPX timing value and do not make it a constructor option, because I know of no caller with a reason to vary it. If the location source probably holds back fixes while the vessel sits still, a long stop will also split the track, but the line lost there is very short, so that does little harm.

Time can also run backwards, for example after a clock correction. The difference is then negative and the point stays in the open segment, which I think is right, because an earlier stamp says nothing about lost reception. A single stray stamp can still cause one break: with 600000, 300000 and 601000 ms the third point is 301000 ms after the second and starts a new segment. I accept that, since the result remains valid GPX and keeps every point. A lone fix between two outages likewise becomes a segment of one point, which the format allows.

The visible difference is confined to the GPX. The service collects the session files that exist into a list of URIs, so whoever opens that export will see several segments where there used to be one. The NDJSON is the canonical log and needs no marker, because the gap can be worked out from its times whenever a GPX is rebuilt. A GPX already on disk that is neither missing, empty nor stale keeps its single segment. The class comment and the builder's own comment should both mention the splitting.

A test should append fixes at the times above, flush, and count the trkseg and trkpt elements in the GPX: two and three. It should pin both sides of the bound, 59999 and 60000 ms, and check that closely spaced fixes still give exactly one segment. A rebuild from an NDJSON containing a gap deserves its own case, since it has to yield the same segments as the live export.

@@ -23,6 +23,10 @@
  * about every 5 s) as a convenience export. A missing, empty or stale GPX can be rebuilt from
  * its NDJSON with [rebuildOrphanedGpx].
  *
+ * The GPX track is broken into a new `trkseg` wherever no fix was recorded for a minute or more,
+ * so mapping tools do not draw a line across a lost fix. The NDJSON carries no gap marker: the
+ * breaks are worked out from the point times each time a GPX is written.
+ *
  * Files live at:
  *   <files dir>/tracks/track-YYYYMMDD-HHmmss.ndjson
  *   <files dir>/tracks/track-YYYYMMDD-HHmmss.gpx
@@ -36,6 +40,12 @@
     companion object {
         private const val TAG = "TrackPersistor"
         private const val GPX_DEBOUNCE_MS: Long = 5_000L
+        /**
+         * A silence of this length or longer between two consecutive points starts a new GPX
+         * track segment. Shorter dropouts are bridged, so a brief loss of fix does not chop the
+         * track into fragments.
+         */
+        private const val GPX_SEGMENT_GAP_MS: Long = 60_000L
         private const val REPLAY_LOOKBACK_MS: Long = 12L * 60 * 60 * 1000
         private const val REPLAY_MIN_INTERVAL_MS: Long = 500L
         /** Keep 30 days of track files; older sessions are pruned by [pruneOldFiles]. */
@@ -354,7 +364,24 @@
         }
     }
 
-    /** Build a minimal but valid GPX 1.1 document from a list of track points. */
+    /**
+     * True when [next] must open a new GPX track segment, because at least [GPX_SEGMENT_GAP_MS]
+     * passed since [previous].
+     *
+     * A point stamped earlier than the one before it, as after a clock correction, gives a
+     * negative difference and stays in the open segment. Example: points at 0, 1000 and 90000 ms
+     * break only before the third.
+     */
+    private fun startsNewSegment(previous: TrackPoint?, next: TrackPoint): Boolean {
+        // The first point belongs to the segment that buildGpx has already opened.
+        if (previous == null) return false
+        return next.timeMs - previous.timeMs >= GPX_SEGMENT_GAP_MS
+    }
+
+    /**
+     * Build a minimal but valid GPX 1.1 document from a list of track points. Every point is
+     * written, in list order, in one track with a new segment after each long gap.
+     */
     private fun buildGpx(points: List<TrackPoint>): String {
         val trackName = "Dropcam Survey App session $sessionStamp"
         val sb = StringBuilder(points.size * 160 + 64)
@@ -370,7 +397,14 @@
         sb.append("  <trk>\n")
         sb.append("    <name>").append(escapeXml(trackName)).append("</name>\n")
         sb.append("    <trkseg>\n")
+        var previous: TrackPoint? = null
         for (p in points) {
+            // The break is written just before a point, so no segment is ever left empty.
+            if (startsNewSegment(previous, p)) {
+                sb.append("    </trkseg>\n")
+                sb.append("    <trkseg>\n")
+            }
+            previous = p
             sb.append("      <trkpt lat=\"").append(p.lat).append("\" lon=\"").append(p.lon).append("\">")
             p.alt?.let { sb.append("<ele>").append(it).append("</ele>") }
             sb.append("<time>").append(isoUtc(p.timeMs)).append("</time>")
